The inspection-station contact field holds several contacts and phone numbers in one string, and readers of a work order must split it themselves. Today nothing helps with that. Real values mix ASCII and full-width commas and semicolons, the enumeration comma and line breaks. They carry stray or full-width spaces, and can be empty or made only of separators. A plain emptiness check then says "has contacts" when there are none. The work order should offer these contacts as clean single entries, with blank pieces dropped. It should also say reliably whether any usable contact exists, while the raw value stays unchanged.

The class is a plain carrier for one work order's data. The `stationTel` field is documented as the inspection station's contact people and phone numbers, several of them, carried in one string. The comment above the field states outright that no splitting or list form is offered, so readers must split it themselves. The getter and setter pass the value straight through. Whatever arrives from the server is what every reader gets.

That pushes a messy parsing job onto each screen that shows the contacts. Values typed into a back office by hand rarely use one separator. A list of station contacts can come with ASCII commas, full-width commas, semicolons of either width, the enumeration comma, or line breaks. It often ends with a trailing separator. It can have doubled separators where an entry was deleted, and spaces around entries, including the full-width ideographic space. Each reader that splits on only one of these shows a single run-together line. A reader that does not drop blank pieces shows empty rows.

There is also a quieter edge case. A value such as a lone full-width comma followed by an ideographic space is not empty, and `String.trim` does not shorten it, because both characters lie above U+0020. So a screen that hides the contact section when the string is empty would show a heading with nothing under it. The class is the one place that knows what this field means, so the rules belong here once rather than in every activity.

I want the stored value left exactly as it is. The setter keeps taking the raw string, and `getStationTel` keeps returning it, so anything that prints or forwards the original text is unaffected. What I add is a derived view. `stationTelEntries()` returns the contacts split into single entries in their original order. `hasStationTelEntries()` answers whether at least one usable entry exists. Both read the field and change nothing.

The naming is deliberate. I avoid the `get` and `is` prefixes. The class is a serializable bean, and it is probably filled from JSON. A library that discovers properties through getters would otherwise start treating a `stationTelEntries` as part of the object. With neutral method names the set of bean properties stays what it is today. Because the separator pattern is a static field, Java serialization of instances is unaffected too. No instance field is added, so the serialized form stays the same.

The separators go into one precompiled `Pattern`, `ENTRY_SEPARATOR`. It is a character class of the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon, the enumeration comma, and carriage return and line feed, with a `+` so that a run of any mix counts as one break. I write the non-ASCII characters as Unicode escapes inside the literal, so the pattern does not depend on the source encoding the build uses. None of these escapes is a line terminator, so the early escape processing in Java does no harm there.

I leave spaces out of the separator set on purpose. A single contact entry very often holds a name and a number separated by a space. Splitting on whitespace would tear every entry in two and pair names with the wrong numbers. I also leave out the hyphen and the slash, because landline numbers use hyphens and a slash can join a name to its number. Those stay inside an entry.

After splitting, each piece is stripped of surrounding space. `String.trim` is not enough for the reason above, so `stripSpaces` walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII spaces and tabs, the ideographic space and the non-breaking space; `isWhitespace` alone excludes the non-breaking one. Pieces that end up empty are skipped. This also takes care of the empty leading piece that `Pattern.split` produces when the value starts with a separator. `Pattern.split` already discards trailing empty pieces, but the blank check would catch them anyway.

A null field gives an empty list rather than null. This is not a general null guard on the class; it is simply the result of "no entries" for this parsing. It also means `hasStationTelEntries()` can be answered from the size of the list without a separate branch. Every call builds a new `ArrayList`, so a caller that sorts or trims the result cannot disturb the order or what the next caller sees. That is unlike `getIconList`, which hands out the stored reference. I spell out the difference in the doc comment. I create the list as `new ArrayList<String>()` rather than with the diamond, so it fits older language levels as well.

Two examples show the difference. Take the value "A 010-1234，B 13900000000；" with a trailing full-width semicolon. Today `getStationTel` returns it unchanged. A reader splitting on ASCII commas gets one element holding both contacts and the trailing semicolon. With the new view, `stationTelEntries()` yields two entries, "A 010-1234" and "B 13900000000". The space inside each entry is kept, the hyphen stays, and the trailing separator produces nothing. For the value made of a full-width comma and an ideographic space, today's emptiness check reports content. The new view gives an empty list, and `hasStationTelEntries()` returns false.

A few more cases are worth keeping in mind. A value with no separator at all, such as a single contact, comes back as a one-element list holding that contact trimmed. Line breaks written as CR LF collapse into one break because of the `+`. A value made only of spaces gives an empty list. Duplicated entries are kept as they are. The task is about separators and blanks, not about judging the content, and dropping duplicates could hide a real second contact that happens to read the same.

I considered handling `endTime` and `location` the same way, since their comment says that for inspection orders they carry the site contact and several phone numbers. The class records no order kind, though. For other orders `endTime` is a plain end time, which could contain a line break or a separator character and would then be split into nonsense. Offering a split view there would invite misuse. So the new methods cover only `stationTel`, whose meaning does not depend on the order kind.

Some comments have to be mended. The comment on `stationTel` claims no split form is offered, which becomes false, so it now says that the raw text is kept and that `stationTelEntries()` gives the single entries. The file header says every getter and setter passes values straight through. That stays true, but I add that the only derived values are the split views of `stationTel`, which read the field without changing it. The new imports are `ArrayList` and `java.util.regex.Pattern`, next to the existing `List`.

Existing readers see no change. The work order screens read `getStationAddr`, `getStationName` and the other raw getters, and nothing they call is altered. Tests should pin down several things. A mixed-separator value splits into the right entries in order. Spaces inside an entry survive while full-width and non-breaking spaces around it do not. Null, empty, blank and separator-only values give an empty list and a false answer from `hasStationTelEntries()`. A leading separator produces no empty first entry. Changing a returned list leaves the next call's result and `getStationTel` untouched.

@@ -4,11 +4,15 @@
  * numeric id and status values. The notes mark many fields as filled only for certain order kinds,
  * but the class does not enforce this, so an unset string or list stays null and an unset int
  * stays 0. Each getter and setter passes its value straight through with no checks or conversions.
+ * The only derived values are the split views of stationTel (stationTelEntries and
+ * hasStationTelEntries), which read that field without changing it.
  */
 package com.zenmelia.wq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkDetail implements Serializable {
 
@@ -40,8 +44,16 @@
     private String orderNo;//":" 服务单号 string
     private String stationNo;//":"	巡检标单号 （巡检工单专有） string
     /**
-     * Several contacts and phone numbers arrive together in this one string; no splitting or list
-     * form is offered here, so readers must split it themselves.
+     * Separators accepted between the entries of stationTel: ASCII and full-width commas, ASCII
+     * and full-width semicolons, the enumeration comma and line breaks. A run of any mix of them
+     * counts as one break. Spaces are deliberately left out, because a single entry often holds a
+     * name and a number separated by a space; hyphens and slashes stay inside an entry as well.
+     * Being static, this is not part of the serialized form.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\u3001\\r\\n]+");
+    /**
+     * Several contacts and phone numbers arrive together in this one string and are kept exactly
+     * as given; stationTelEntries offers them split into single entries.
      */
     private String stationTel;//":"	巡检站联系人及电话(多个） （巡检工单专有） string
     private String stationAddr;//":"	巡检站地址 （巡检工单专有） string
@@ -196,6 +208,26 @@
         this.stationTel = stationTel;
     }
 
+    /**
+     * Splits stationTel into its single contact entries, in the order they appear. Any mix of the
+     * separators in ENTRY_SEPARATOR is accepted, and whitespace around each entry is dropped,
+     * including full-width and non-breaking spaces that String.trim keeps. Entries that are empty
+     * after that are skipped, so a null, empty, blank or separator-only value gives an empty list.
+     * Unlike getIconList, a new list is returned on every call, and changing it does not touch
+     * this object or the raw value returned by getStationTel.
+     */
+    public List<String> stationTelEntries() {
+        return splitEntries(stationTel);
+    }
+
+    /**
+     * Tells whether stationTel holds at least one usable entry. A value made only of separators
+     * and spaces counts as having none, unlike a plain emptiness check on getStationTel.
+     */
+    public boolean hasStationTelEntries() {
+        return !splitEntries(stationTel).isEmpty();
+    }
+
     public String getServiceDate() {
         return serviceDate;
     }
@@ -379,4 +411,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Splits a multi-value string on ENTRY_SEPARATOR, strips the space around each piece and drops
+     * pieces that are blank. A null value gives an empty list.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : ENTRY_SEPARATOR.split(raw)) {
+            String entry = stripSpaces(piece);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces, which trim leaves in
+     * place because they lie above U+0020. Spaces inside the value are kept.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
